The golf sort key ends with the participant name exactly as it arrives, so capitalisation decides the order between participants who are otherwise tied. A lowercase prefix such as "van Dyke" lands after "Woods", and the order can shift depending on how a feed capitalises names. We want an opt-in way to build these keys with the name compared regardless of case. The result should also not depend on the device locale. Existing users who construct the builder as today must get exactly the same keys as now.

The key is built in three stages. First comes the default key from the DefaultSortKeyBuilder. Next is a participant part, which is either numeric hole info for scheduled participants, "9999" plus a rank left-padded to four characters followed by a hole value left-padded to at least ten characters, or "0000". Last, the raw start time is appended, followed by the participant name passed through StringUtils.padRight with width 10 and a space. Two golfers with the same earlier parts are separated only by that name tail, and the name goes in untouched.

That is where capitalisation leaks in. Ordinary string comparison of the keys is code-unit order, so every ASCII uppercase letter sorts before every ASCII lowercase one. Take "Woods" and "van Dyke" with identical default key, participant part and start time. Today their tails are "Woods     " and "van Dyke  ". 'W' is 0x57 and 'v' is 0x76, so "van Dyke" comes after "Woods" even though v precedes w in the alphabet. A feed that sends "VAN DYKE" instead would reverse that pair. The order reflects how the data is cased, not who the participant is.

I want this as an option rather than a changed default. The keys are probably compared against each other across a whole list, and they may be kept around, so silently changing every golf key for existing callers is not something this task asks for. The single existing construction site passes only DEFAULT_SORT_KEY_BUILDER. I keep that one-argument constructor and have it delegate with the flag off. A second constructor takes the extra boolean and stores it in a final field next to defaultParams. With the flag off, the name reaches padRight as the very same reference it does today, so those keys are byte-for-byte unchanged.

The normalisation goes into a small private helper that the final append calls instead of passing params.getParticipantName() directly. It lowercases with Locale.ROOT rather than the default locale. Under a Turkish default locale, "I" would become a dotless i, and the same participant would then get a different key depending on the device. ROOT keeps the key stable. I choose lowercasing over uppercasing only because either works and lowercase reads more naturally in a debug dump. I do not trim or otherwise rewrite the name, since that would be a separate decision about the key. A null name is returned as null so padRight sees exactly what it sees today, whatever it does with null.

One subtlety is that lowercasing can change a string's length for a few characters. For example, capital I with a dot above becomes two code units under ROOT. The padded width then grows slightly for such names if lowercasing takes them past ten characters. padRight probably pads up to the width without truncating, so longer names already produce longer tails today, and this adds no new kind of behaviour. Because the name is the last component, a length difference cannot misalign anything that follows it.

With the flag on, the example becomes "van dyke  " against "woods     ". Now 'v' is below 'w' and the pair sorts alphabetically, and "VAN DYKE" from another feed produces the identical tail. With the flag off, both keys stay exactly as they are now. A rank "3" participant with no hole info and no part 5 results still gets "99990003" followed by "9999999999" and then the start time and the untouched name, because nothing before the name is touched.

I also have to adjust the header comment and the comment above the final append, since both describe the name as simply passed through padRight. Tests should pin down four things. First, the one-argument constructor yields the same key as before for a mixed-case name. Second, the case-insensitive builder produces identical keys for "Woods", "WOODS" and "woods". Third, "van Dyke" sorts before "Woods" only when the option is on. Fourth, a null name behaves identically in both modes. A test run under a Turkish default locale with a name containing "I" would confirm that ROOT keeps the key locale-independent.

@@ -1,7 +1,8 @@
 /*
  * Builds golf sort keys in three parts. First comes the default key from DefaultSortKeyBuilder,
  * then a participant part taken from hole info or rank. Last are the start time and the
- * participant name passed through padRight. The reused holder is filled, used and cleared within
+ * participant name passed through padRight. The name can optionally be lowercased first so that
+ * capitalisation does not decide the order. The reused holder is filled, used and cleared within
  * each call, as in EventSortKeyBuilder.
  */
 package eu.ralravik.javalib.data.event.sort;
@@ -10,12 +11,24 @@
 import eu.ralravik.javalib.utils.NumberUtils;
 import eu.ralravik.javalib.utils.StringUtils;
 
+import java.util.Locale;
+
 public class GolfEventSortKeyBuilder implements SortKeyBuilder<GolfEventSortKeyParams> {
     private final DefaultSortKeyBuilder defaultSortKeyBuilder;
     private final DefaultSortKeyParamsImpl defaultParams;
+    private final boolean caseInsensitiveNames;
 
     public GolfEventSortKeyBuilder(DefaultSortKeyBuilder defaultSortKeyBuilder) {
+        this(defaultSortKeyBuilder, false);
+    }
+
+    /**
+     * @param caseInsensitiveNames when true, the participant name is lowercased before padding so
+     *                             that names differing only in capitalisation sort together
+     */
+    public GolfEventSortKeyBuilder(DefaultSortKeyBuilder defaultSortKeyBuilder, boolean caseInsensitiveNames) {
         this.defaultSortKeyBuilder = defaultSortKeyBuilder;
+        this.caseInsensitiveNames = caseInsensitiveNames;
         defaultParams = new DefaultSortKeyParamsImpl();
     }
 
@@ -56,10 +69,20 @@
             ret.append("0000");
         }
 
-        // startTime is appended without padding, then the name is passed to padRight with width 10
-        // and a space.
-        ret.append(params.getStartTime()).append(StringUtils.padRight(params.getParticipantName(), 10, " "));
+        // startTime is appended without padding, then the name, lowercased when the builder was
+        // created case-insensitive, is passed to padRight with width 10 and a space.
+        ret.append(params.getStartTime()).append(StringUtils.padRight(getNameForSortKey(params.getParticipantName()), 10, " "));
 
         return ret.toString();
     }
+
+    // Locale.ROOT keeps the key independent of the device locale (e.g. the Turkish dotless i).
+    // A null name is passed through unchanged so padRight sees the same value as before.
+    private String getNameForSortKey(String participantName) {
+        if (!caseInsensitiveNames || participantName == null) {
+            return participantName;
+        }
+
+        return participantName.toLowerCase(Locale.ROOT);
+    }
 }
